The centred confirm dialogs are built in a way that throws away the window settings the dialog theme provides. Instead of adjusting the dialog window's existing attributes, the centring code replaces them with a blank set. That blank set also carries a horizontal offset taken from the device size. The bottom sheet computes a similar set of attributes and then never uses it. Centred and bottom dialogs should keep their themed window behaviour, such as dimming and animations, and be placed at the centre or bottom, full width, with no stray offset.

Both positioning helpers start the same way: they build a themed Dialog with R.style.dialog_style and take its Window. getDialogOnMiddle then creates a brand-new WindowManager.LayoutParams, sets x to the first element of DisplayUtil.getDeviceWH(context) and y to 0, and hands the whole object to window.setAttributes. A freshly constructed LayoutParams has flags of zero, no window animations, an opaque pixel format and a gravity of zero. setAttributes copies those values over whatever the theme put on the dialog window. So the dialog style is probably partly lost on every centred dialog: the dim-behind flag, the enter and exit animation and a translucent format. ShowSure and ShowSureOne both go through this path. They are used by the order details, fee settlement, charge details, settlement confirmation and profile screens, so each of those confirm prompts is affected.

The offset makes things worse. For a window that is meant to sit in the middle and span the width, an x equal to the device's first dimension is not a sensible value. The window only stays on screen because its width is MATCH_PARENT and the system clamps it back into the display. The gravity also ends up as zero instead of centred. So the "centred" dialog depends on the setLayout call afterwards and on the window manager's defaults, not on anything the code asks for.

getDialogOnMiddleBottom has the opposite flaw. It builds the same fresh LayoutParams, fills in x and y, and then drops it. Only window.setGravity(Gravity.BOTTOM) and the later setLayout take effect. The code reads as if it positions the window through those params, but it does not. A maintainer who "fixes" it by adding the missing setAttributes call would bring the attribute wipe and the off-screen offset to the map sheet as well.

I want one rule for both helpers: start from window.getAttributes(), so everything the theme set survives. Then change only what positioning needs: gravity, x, y, width and height. After that, write the object back once. I am putting this in a small private helper that takes the window and a gravity. getDialogOnMiddle passes Gravity.CENTER and getDialogOnMiddleBottom passes Gravity.BOTTOM. Setting width to MATCH_PARENT and height to WRAP_CONTENT inside the helper replaces the separate setLayout calls, which only wrote those same two fields.

An alternative that fits the existing code is to keep the fresh LayoutParams and copy over the theme fields that matter. That means choosing which fields are important, and any field left out is silently reset. Editing the attributes the window already holds avoids that guesswork. I also considered keeping the device-width x to preserve today's behaviour. But on a centred full-width window it is only an offset that the system has to undo. Setting x and y to zero gives the placement the comments already promise. The DisplayUtil call stops being needed here, and DisplayUtil itself stays untouched.

The helper runs after setContentView, as setLayout does today. That way the decor exists and the attributes are not overwritten by later window setup. The create-or-reuse check, setCanceledOnTouchOutside, the swallowed show() exception and every listener mapping stay exactly as they are. The public signatures do not change, so every caller still gets a shown Dialog back from the same call.

Take a 1080-pixel-wide device where getDeviceWH reports 1080 first. Today a ShowSure dialog gets attributes with x 1080, y 0, gravity 0 and flags 0, so it shows without the theme's dim and animation. With the helper, the same dialog keeps the theme's flags, animation and format and gets gravity CENTER, x 0, y 0, full width and wrapped height. For ShowMap, the window today ends up with gravity BOTTOM and full width, and the computed x of 1080 is ignored. With the helper it ends up the same, with x and y explicitly zero, so the map sheet looks unchanged.

A test should show a ShowSure dialog and assert that the window attributes after showing still contain the flags and window animation the dialog_style theme declares, with gravity CENTER, x 0 and width MATCH_PARENT. A second test should check that ShowMap's window has gravity BOTTOM and the same width and offsets. That pins down that neither helper can quietly drop the theme again.

@@ -148,15 +148,10 @@
         if (dialog == null || !dialog.isShowing()) {
             dialog = new Dialog(context, R.style.dialog_style);
             Window window = dialog.getWindow();
-            // A fresh LayoutParams replaces the window's attributes wholesale, with x taken from
-            // the first element of DisplayUtil.getDeviceWH and y set to 0.
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.x = DisplayUtil.getDeviceWH(context)[0];
-            layoutParams.y = 0;// 设置y坐标
-            window.setAttributes(layoutParams);
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(isOnTouchOutside);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Adjusts the window's own attributes so the theme's flags and animations survive.
+            placeWindow(window, Gravity.CENTER);
             // Any exception from show() is caught, so the dialog is returned even if it never
             // appeared, and the caller cannot tell the difference.
             try {
@@ -177,13 +172,9 @@
         if (dialog == null || !dialog.isShowing()) {
             dialog = new Dialog(context, R.style.dialog_style);
             Window window = dialog.getWindow();
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.x = DisplayUtil.getDeviceWH(context)[0];
-            layoutParams.y = 0;// 设置y坐标
-            window.setGravity(Gravity.BOTTOM);
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(isOnTouchOutside);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            placeWindow(window, Gravity.BOTTOM);
             try {
                 dialog.show();
             } catch (Exception e) {
@@ -192,4 +183,22 @@
         }
         return dialog;
     }
+
+    /**
+     * Positions a dialog window full width with wrapped height at the given gravity. It edits the
+     * attributes the window already holds rather than replacing them, so whatever the dialog theme
+     * set (dimming, animations, pixel format) is kept, and it applies no x or y offset.
+     */
+    private static void placeWindow(Window window, int gravity) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = gravity;
+        layoutParams.x = 0;
+        layoutParams.y = 0;// 设置y坐标
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
 }
